The ISDN end points panel finds the ports selected on a slot by walking the tree's card list from the start until a card with that slot turns up. The two batch outputs, the slot-keyed port table and the bulk ISDN port list, repeat that walk once for every selected card, so their cost grows with the square of the number of cards. The "first card with this slot wins" rule also lives only inside that one public method. Both outputs should be built from a single pass over the cards and give exactly the same results as today.

Today `getSelectedPhysicalInfo(int slotId)` fetches the hierarchy, gets the card nodes through `getCardNodes`, and loops over them. It casts each node's data to `CZFWCard` and compares `getSlotId()` with the requested slot. On the first match it collects that card's port information through `getPortChildren` and `getInfoOfSelectedPhysicals` and returns at once. If nothing matches, or the card list is null or empty, it returns an empty `Vector`. It never looks at whether the matching card is checked. On its own that is fine for a single lookup.

The trouble is in the two callers inside the panel. `getSelectedCardsPortInfo` walks the card list itself and calls `getSelectedPhysicalInfo(cardObj.getSlotId())` for every selected card. `setSpecialAttributeValues` gets the selected card data and then calls `getSelectedPhysicalInfo(card.getSlotIndex().getCurrentValue())` for each one. Every one of those calls starts a new scan from the first card node. The lookup rule cannot be shared within a batch, because it exists only as the body of a method that takes nothing but a slot number.

The cost is easy to work out. Take n card nodes, all selected, with slots in tree order. The outer walk in `getSelectedCardsPortInfo` visits n nodes. The k-th inner lookup visits k nodes before it matches, so the inner lookups add n(n+1)/2 visits in total. With 3 cards that is 3 + 1 + 2 + 3 = 9 visits. With 16 cards it is 16 + 136 = 152. `setSpecialAttributeValues` has the same shape, since `getSelectedCardData` does one walk and then there is one rescan per card.

I will split the lookup into two halves. The first half builds an index from slot id to card node, and the second answers a slot from a given index. A new private `getCardNodesBySlot()` walks `getCardNodes(cbtree.getHierarchy())` once. It puts each node under `new Integer(slotId)`, but only if that key is not already present. That guard keeps the first card in tree order, which is the same winner the old early return picked. It returns an empty table when `cbtree` is null or the card list is null. Both selected and unselected cards go in, because the old lookup ignored selection too.

The second half is a private overload, `getSelectedPhysicalInfo(Hashtable cardNodesBySlot, int slotId)`. It starts with an empty `Vector`, looks up the node for the slot and, if there is one, fills the `Vector` with `getInfoOfSelectedPhysicals(getPortChildren(...))` behind the same null check as before. The public `getSelectedPhysicalInfo(int)` becomes one line that builds a fresh index and passes it to the overload. Its signature and results stay the same. Another panel calls it once per card to fill `vclInfo.setIsdnPortList`, and that caller still gets the same `Vector` contents as today.

The batch callers build the index once and reuse it. In `getSelectedCardsPortInfo` the table is created next to `portsInfoTable`, before the `cbtree` check, and each selected card's entry comes from the overload. In `setSpecialAttributeValues` the table is built right after `getSelectedCardData()`, and each `cardInfo.setIsdnPortList` call goes through the overload with the card's slot index value. In the 16-card example, `getSelectedCardsPortInfo` then visits 16 nodes in its own loop and 16 in the index walk, 32 in all, plus 16 hash lookups.

I considered a fuller snapshot object that would hold the selected nodes, the slot index and cached port lists, and rebuilding every accessor on top of it, including `getSelectedCardData` and `getSelectedPhysicalLgIds`. Those two already make a single linear pass and are not part of the problem. Pulling them in would change much more code without fixing anything. I also considered caching the port `Vector` for each slot. A batch asks for each slot once unless two cards share a slot, so a cache would only add state.

I also considered giving the index-building step the card list the caller already has, so `getSelectedCardsPortInfo` would walk the cards once instead of twice. That would make the helper depend on each caller getting the list the same way. `setSpecialAttributeValues` never sees the nodes at all, only `CSCardData`. A no-argument helper that does its own `cbtree` check keeps both call sites simple and is still linear. Two passes instead of one is an acceptable price.

On duplicate slots: say card nodes A and B both report slot 4, with A first. The old lookup for slot 4 stopped at A. The new index keeps A because of the `containsKey` guard, so the answer is A's ports. If only B is checked, `getSelectedCardsPortInfo` still stores A's ports under key 4, exactly as before. That oddity belongs to the existing rule, and keeping it is the point.

On missing slots: asking for slot 7 when no card has it used to return the initial empty `Vector` after the loop. Now the lookup returns null and the overload returns its own empty `Vector`. With no tree at all the index is empty and the answer is again an empty `Vector`, matching the old path through `cbtree != null`. For an empty card list the old code skipped the loop because of the `size() > 0` check. The new walk simply finds nothing.

One thing changes underneath but cannot be seen from outside. The old single lookup stopped calling `getSlotId()` once it found a match. The index calls it on every card node. This is the same accessor, already called on these nodes, so I expect no difference beyond the extra cheap calls. The ZEdge case, where `getCardNodes` wraps the root node as the only card, goes through `getCardNodes` just as before. The cast to `CZFWCard` is the same cast the old loop made.

`setSpecialAttributeValues` keeps its early return when a D channel is selected. It also still creates and attaches `dataPortTable` before building the index. It keys entries by `getSlotIndex().getCurrentValue()` as before, so replacing entries that already exist works as it does today. Only where each port list comes from changes. `getSelectedCardsPortInfo` keeps its key, `cardObj.getSlotId()`, and its value is now computed from the shared index.

The one comment that moves is the note about returning on the first matching card and about what an empty `Vector` means. It now sits on the index helper and the overload, where that behaviour lives. The public method's doc comment stays accurate as it is.

A test should build a tree of several cards and check that `getSelectedCardsPortInfo` and the bulk table from `setSpecialAttributeValues` hold the same slot keys and the same port entries as calls to `getSelectedPhysicalInfo(slot)` made one by one. It should include two card nodes sharing a slot, to confirm the first one in tree order wins, and an unchecked card, to confirm it is still used by the single-slot lookup. It should also check that an unknown slot and a panel without a tree both give an empty `Vector` rather than null.

@@ -283,6 +283,35 @@
    }
 
    /*
+    * Maps each slot id (Integer) to the first card node in the tree with that slot,
+    * so the port information of any number of slots can be looked up after a single
+    * walk over the card list. When two card nodes share a slot only the first one in
+    * tree order is kept. Selected and unselected cards are both indexed. The table is
+    * empty when there is no tree or no card list.
+    */
+   private Hashtable getCardNodesBySlot()
+   {
+      Hashtable cardNodesBySlot = new Hashtable();
+      if (cbtree != null)
+      {
+         Vector cardlist = getCardNodes(cbtree.getHierarchy());
+         if (cardlist != null)
+         {
+            for (int c = 0; c < cardlist.size(); c++)
+            {
+               CZFWCheckBoxNode cardNode = (CZFWCheckBoxNode) cardlist.elementAt(c);
+               Integer slot = new Integer(((CZFWCard) cardNode.getData()).getSlotId());
+               if (!cardNodesBySlot.containsKey(slot))
+               {
+                  cardNodesBySlot.put(slot, cardNode);
+               }
+            }
+         }
+      }
+      return cardNodesBySlot;
+   }
+
+   /*
     * Returns a Hashtable of Vectors of Physicals(Line Group Ids).  
     * The key is the Handle Id of the selected
     * Card.
@@ -384,6 +413,9 @@
    public Hashtable getSelectedCardsPortInfo()
    {
       Hashtable portsInfoTable =  new Hashtable();
+      // One slot table serves every selected card below, instead of a fresh scan of the
+      // card list per card.
+      Hashtable cardNodesBySlot = getCardNodesBySlot();
       if (cbtree != null)
       {
          CZFWHierarchy hierarchy = cbtree.getHierarchy();
@@ -397,7 +429,7 @@
                {
                   CZFWCard cardObj =  ((CZFWCard)cardNode.getData());
                   portsInfoTable.put (new Integer(cardObj.getSlotId()),
-                     getSelectedPhysicalInfo(cardObj.getSlotId()));
+                     getSelectedPhysicalInfo(cardNodesBySlot, cardObj.getSlotId()));
                }
             }
          }
@@ -413,40 +445,33 @@
    */
    public Vector getSelectedPhysicalInfo(int slotId)
    {
-   	Vector portInfoList = new Vector();
-   	 
-   	if (cbtree != null)
-      {
-         CZFWHierarchy hierarchy = cbtree.getHierarchy();
-         Vector cardlist = getCardNodes(hierarchy);
-          
-         if (cardlist != null && cardlist.size() > 0)
-         {
-            int count = cardlist.size();
-            BaseData card = null;
-            CZFWCard czcard = null;
-            CZFWCheckBoxNode cardNode = null;
-
-            for (int c = 0; c < count; c++)
-            {
-               cardNode = (CZFWCheckBoxNode) cardlist.elementAt(c);
-               czcard = (CZFWCard) cardNode.getData();
-               // Returns on the first card whose slot matches. An empty Vector means either no
-               // matching slot or nothing selected on it.
-               if (czcard.getSlotId() == slotId)
-               {
-                  Vector physicalList = getPortChildren(czcard);
-                  if (physicalList != null)
-                  {
-                     // Fill a Vector with selected physicals for the card
-                     portInfoList = getInfoOfSelectedPhysicals(physicalList);
-                  }
-                  return portInfoList;
-               }   
-            }
-         }
-      }
-   	return portInfoList;
+      return getSelectedPhysicalInfo(getCardNodesBySlot(), slotId);
+   }
+
+   /*
+    * Returns the physical information selected on the card that owns the given slot in
+    * a table built by getCardNodesBySlot, which holds the first card in tree order for
+    * each slot. The card's own check box state is not consulted. An empty Vector means
+    * either no matching slot or nothing selected on it.
+    * @param cardNodesBySlot slot id to card node, as built by getCardNodesBySlot
+    * @param slotId
+    * @return info of selected physicals (line group id, port)
+    */
+   private Vector getSelectedPhysicalInfo(Hashtable cardNodesBySlot, int slotId)
+   {
+      Vector portInfoList = new Vector();
+      CZFWCheckBoxNode cardNode =
+         (CZFWCheckBoxNode) cardNodesBySlot.get(new Integer(slotId));
+      if (cardNode != null)
+      {
+         Vector physicalList = getPortChildren((CZFWCard) cardNode.getData());
+         if (physicalList != null)
+         {
+            // Fill a Vector with selected physicals for the card
+            portInfoList = getInfoOfSelectedPhysicals(physicalList);
+         }
+      }
+      return portInfoList;
    }
    
    private Vector getPortChildren (CZFWCard card)
@@ -638,6 +663,9 @@
   	}
   	
   	Vector cards = getSelectedCardData();
+  	// One slot table serves every selected card, so the card list is walked once rather
+  	// than once per card.
+  	Hashtable cardNodesBySlot = getCardNodesBySlot();
   	for (int i=0; i<cards.size(); i++)
   	{
   	   CSCardData card = (CSCardData) cards.get(i);
@@ -648,7 +676,8 @@
   	   
   	   // portInfo for this card is a Vector of IsdnAal2PortInfo
   	   // for the physicals selected on the checkboxes above
-  	   cardInfo.setIsdnPortList(getSelectedPhysicalInfo(card.getSlotIndex().getCurrentValue()));
+  	   cardInfo.setIsdnPortList(getSelectedPhysicalInfo(cardNodesBySlot,
+  	                                                    card.getSlotIndex().getCurrentValue()));
   	}
   }
 
